Tapping a contract task row currently does nothing. Only the small create-task label reacts to taps, and only on entries without a card id. Screens that list these tasks should be able to react to a tap on the whole row, for example to open the task. Screens that do not ask for this must keep behaving exactly as today.

Each row's parent `linear_parent` is already looked up into `layout`, but nothing is done with it. The only tap handling is the listener on `text_createtask`. That listener calls `onclick.onclick(keyId, position)`, and the label is only visible when the card id is empty. So a row whose entry already has a card id offers nothing to tap. A row without one only reacts on the label itself.

I want an optional second callback for taps on the whole row. Changing the existing `setOnclick` interface is not an option. Both the activity and the management fragment implement it with `onclick(String, int)` and register themselves through `setOnclick(this)`. Changing it would break them, and it would also merge two different actions into one. Instead I add a separate nested interface with a method taking the same key and position, plus a setter and a nullable field. Callers opt in only if they want row taps. Reusing the key-and-position shape keeps it consistent with the existing callback.

The callback is bound to `layout` in `convertToView`, next to the label's listener, and it is set on every bind for the same recycling reason the existing comment gives. One edge matters here. `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable row parent would swallow the list's own item clicks. So when no row callback is registered, I clear the listener and call `setClickable(false)`, which leaves the row as inert as it is today. The label is a child view with its own listener, so it still receives its own taps ahead of the parent.

Consider an entry with keyId "12" at position 3 and a non-empty card id. Today, tapping anywhere on that row calls nothing. With a row callback registered, the new code calls it with ("12", 3). Without one, nothing is called, as before. For an entry with an empty card id, tapping the label still calls `onclick` with its keyId and position. A test should check that rows are not clickable when no row callback is set, and that a recycled row reports its new position.

@@ -64,6 +64,20 @@
             }
         });
 
+        // Whole-row taps are only handled when a row callback is registered; otherwise the row
+        // stays non-clickable so the list keeps its own item handling.
+        if (onItemClick != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(resultList.getKeyId(), position);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -80,4 +94,17 @@
         void onclick(String key, int position);
     }
 
+    /**
+     * May be null; rows are then not clickable.
+     */
+    private setOnItemClick onItemClick;
+
+    public void setOnItemClick(setOnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public interface setOnItemClick {
+        void onItemClick(String key, int position);
+    }
+
 }
